Finding animation shapes is all or nothing. If a shape is missing even one of its fifteen component references, for example a missing Extra or a single rotation entry, findAnimationShapes silently leaves it out. The caller has no way to tell which shape was nearly found or what it lacks. We want a public lookup, findIncompleteAnimationShapes, that reports shapes defining some but not all of their references, each with the references that are missing, in a stable order. Shape detection should also no longer rescan the whole variable list for every reference.

Today findAnimationShapes walks the variable names and strips the last component from each one to get a candidate prefix. It then iterates a fresh AnimationShapeVariables for that prefix and stops at the first reference that variableNames.contains does not find. The only result is a boolean, so the stopping point is thrown away. A shape that is fifteen references short and a shape that is one reference short look exactly the same to the caller: both are absent from the returned list. For someone whose result is used to build a 3D view, this is the least helpful way to fail.

Take the input "body.box.Form", "body.box.size[1]", "time". Today the candidate "body.box" fails at "body.box.rvisobj[1]", which is the first reference the constructor adds, and the method returns an empty list. Under the new lookup, "body.box" maps to the thirteen references it lacks. Those are the three rvisobj, three rxvisobj and three ryvisobj entries, then size[2], size[3], Material and Extra, listed in constructor order. The candidate from "time" is probably the empty string or something close to it. Its references would then be bare names such as "rvisobj[1]", none of which are present, so it is left out.

What decides whether a shape is incomplete is the list of missing references. I therefore move that computation into a private instance method, missingFrom. It takes a set of available names and returns the references of the shape that are absent, in the order the constructor adds them. Both lookups build on it. findAnimationShapes keeps a candidate exactly when that list is empty. findIncompleteAnimationShapes keeps a candidate when the list is non-empty and shorter than shapeVariables, which means at least one reference is present. Because the fifteen references are distinct for a given prefix, a shorter list really does mean some reference was found. This rule also keeps ordinary non-shape prefixes out of the report, since none of their references exist.

I considered a second option: give findAnimationShapes a flag, or return a richer result type from it. That would change its signature or its return value, and the example client and the test both depend on the plain List<String> it returns today. The singleton list holding "body.box" in the test must stay exactly that. A separate static method leaves the existing one untouched for callers. The shared helper keeps the two lookups from disagreeing about what counts as present.

Both lookups now test membership against a HashSet copy of variableNames instead of calling List.contains. That call is a linear scan, and it runs up to fifteen times per candidate per input name. The set uses the same equals semantics, so findAnimationShapes gives the same shapes as before. Its result still comes from HashSet iteration, and I leave that order alone because that lookup is not what this task is about. The early break is gone, because missingFrom collects every absent reference. The outcome for a complete or incomplete candidate does not change. The comment saying rejected candidates are rechecked stays true, since the shapeNames check is unchanged.

The new lookup returns a LinkedHashMap keyed by candidate. A candidate appears in the order its first variable appears in the input, so repeated runs give the same report. A separate checked set makes sure each prefix is examined once, however many of its variables appear. Each missing list is a new LinkedList owned by the caller.

There are edge cases to think about. A shape that is fully defined never shows up in the incomplete report, because its missing list is empty. A prefix that appears only through non-shape variables never shows up either, because its missing list has all fifteen entries. Nested prefixes are judged on their own. If "a.b" is incomplete and "a.b.c" is complete, the report mentions only "a.b". Duplicates in the input collapse in the set and change nothing.

Nothing else in the program has to change. The header comment at the top of the file describes only findAnimationShapes, so I extend it to say that the new lookup uses the same candidates and reports partial ones. I also add java.util.LinkedHashMap and java.util.Map to the imports.

A test should pin down several things. The input above should give a single entry for "body.box" with exactly those thirteen references in constructor order. A complete shape built from new AnimationShapeVariables(shape) should not appear in the incomplete map, while findAnimationShapes still returns it alone. An input whose only variables are unrelated names should give an empty map. Two partial shapes listed in input order should keep that order as map keys.

@@ -3,14 +3,18 @@
  * shapes in a flat list of variable names. findAnimationShapes strips the last component from each
  * name to get a candidate prefix. It builds an AnimationShapeVariables for that prefix and
  * iterates it. The candidate is kept only if every reference it yields appears in the input.
+ * findIncompleteAnimationShapes uses the same candidates and reports those that have some, but not
+ * all, of their references, together with the references that are missing.
  */
 package com.fenvetra.wsm.utils;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AnimationShapeVariables implements Iterable<String> {
@@ -51,6 +55,7 @@
 
   public static List<String> findAnimationShapes(List<String> variableNames) {
     Set<String> shapeNames = new HashSet<>();
+    Set<String> available = new HashSet<>(variableNames);
 
     ListIterator<String> it = variableNames.listIterator();
     while(it.hasNext()) {
@@ -58,14 +63,7 @@
       String candidate = ComponentReference.lastRemoved(it.next());
       // Accepted candidates are skipped, but rejected ones are rechecked each time they reappear.
       if (!shapeNames.contains(candidate)) {
-        boolean isAnimationShape = true;
-        for(String componentName : new AnimationShapeVariables(candidate)) {
-          if (!variableNames.contains(componentName)) {
-            isAnimationShape = false;
-            break;
-          }
-        }
-        if (isAnimationShape) {
+        if (new AnimationShapeVariables(candidate).missingFrom(available).isEmpty()) {
           shapeNames.add(candidate);
         }
       }
@@ -74,6 +72,44 @@
     return new LinkedList<>(shapeNames);
   }
 
+  /**
+   * Finds shapes that define some, but not all, of their component references. Each candidate
+   * prefix is derived as in findAnimationShapes and is mapped to the references it lacks, in the
+   * order the constructor adds them. Candidates appear in the order their first variable appears
+   * in the input. Complete shapes and prefixes without any shape reference are left out.
+   */
+  public static Map<String, List<String>> findIncompleteAnimationShapes(List<String> variableNames) {
+    Map<String, List<String>> incomplete = new LinkedHashMap<>();
+    Set<String> available = new HashSet<>(variableNames);
+    Set<String> checked = new HashSet<>();
+
+    for (String variableName : variableNames) {
+      String candidate = ComponentReference.lastRemoved(variableName);
+      if (!checked.add(candidate)) {
+        continue;
+      }
+      AnimationShapeVariables shape = new AnimationShapeVariables(candidate);
+      List<String> missing = shape.missingFrom(available);
+      if (!missing.isEmpty() && missing.size() < shape.shapeVariables.size()) {
+        incomplete.put(candidate, missing);
+      }
+    }
+    return incomplete;
+  }
+
+  /**
+   * Returns the references of this shape that are not in the given set, in constructor order.
+   */
+  private List<String> missingFrom(Set<String> available) {
+    List<String> missing = new LinkedList<>();
+    for (String componentName : shapeVariables) {
+      if (!available.contains(componentName)) {
+        missing.add(componentName);
+      }
+    }
+    return missing;
+  }
+
   public Iterator<String> iterator() {
     return shapeVariables.iterator();
   }
